The handler that turns a changed property id of the observed item into a dirty bit is a chain of eleven near-identical blocks. Each block compares one id, takes the lock, ORs in one bit and returns true. `setItem` repeats the same locked OR once more. Adding, removing or reordering an observed property means copying a block and keeping the id and its power-of-two bit in step by hand, and a typo there fails silently. The id-to-bit mapping should be stated once and read at a glance. Behaviour must stay exactly the same for every id.

Today `onItemFlagChanged` walks eleven `if (flag == N)` blocks. Each one does the same thing: it enters `synchronized (this)`, ORs a constant into `dirtyFlags` and returns true. The only data in all of that is the pairing of ids with bits: 0 with 1, 61 with 2, 645 with 4, 140 with 8, 297 with 16, 760 with 32, 423 with 64, 9 with 128, 705 with 256, 708 with 512 and 665 with 1024. Any id not in the chain falls through to `return false`. `setItem` also carries its own copy of the locked OR with bit 1.

The weakness is that the mapping is spread over some sixty lines of boilerplate. The bits are consecutive powers of two, so the bit is fully determined by the id's position in the sequence. The code never says so, though. Someone adding a twelfth property has to pick 2048 by hand. That value already means full invalidation in this class, so the easy mistake is a collision that corrupts the masks in `executeBindings`.

I want the ids stated once, in bit order, in a private static int array. The id at index i sets bit `1L << i`. Index 0 holds id 0, so the whole-object case keeps mapping to bit 1. Index 10 holds 665, giving `1L << 10`, which is 1024. The handler becomes a short loop: it finds the index of the id and marks that bit dirty, and it returns false if no entry matches. The locked OR moves into one private helper, `markDirty`, which both the loop and `setItem` call. That keeps the locking in one place, next to the same lock that `executeBindings` uses when it snapshots and clears the mask.

I considered a `switch` that assigns a local bit and then does one locked OR. That removes the repeated locking, but it still spells out every id and every bit side by side, three lines per case. It also leaves the power-of-two pattern implicit. A lookup table keyed by position makes the pattern the rule itself. I also considered a map from id to bit. That adds boxing and a second column of values for no gain, since the bit follows from the index.

Two examples check that behaviour is unchanged. For id 423, the chain today hits its seventh block and ORs 64, so only the click-listener mask 0x841 picks it up. In the new loop, 423 sits at index 6, `1L << 6` is 64, and the method returns true as before. For id 999, nothing in the chain matches today and the method returns false with the mask untouched. The loop finds no match either and returns false without calling `markDirty`. Id 0 now matches at index 0 and sets bit 1, just as the first block did.

I need to check a few edge cases. The table must not hold a duplicate id, because the loop stops at the first match and a duplicate would hide the later bit. The eleven values are distinct. The shift has to be done as a long (`1L << i`) so that it stays correct if the table ever grows past 31 entries. The eleven entries stop at bit 1024, so they never reach 2048, which `invalidateAll` reserves for full invalidation. The doc comment's example of 423 setting bit 64 stays true. I will leave the class-level comment alone, since it describes bits rather than how they are produced.

Nothing outside these methods changes. `onFieldChange` still routes slot 0 to `onItemFlagChanged`, which stays public, final and has the same signature. `setItem` still registers the item, stores it, sets bit 1, notifies 825 and requests a rebind, in that order. `executeBindings`, `invalidateAll` and `hasPendingBindings` are untouched.

A test should call `onItemFlagChanged` for each of the eleven ids on a fresh binding whose mask has been cleared. It should assert true and that exactly the expected single bit is set, and assert false with the mask unchanged for an unknown id such as 999 or -1. A second check should confirm that `setItem` still leaves bit 1 set in `dirtyFlags`.

@@ -31,6 +31,12 @@
      * and every update mask includes that bit.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Observed property ids of the item in dirty-bit order: the id at index i sets bit 1L << i, so
+     * id 0 sets bit 1 and id 665 sets bit 1024. Bit 2048 stays reserved for full invalidation.
+     */
+    private static final int[] ITEM_FIELD_IDS = {0, 61, 645, 140, 297, 760, 423, 9, 705, 708, 665};
 
     public ItemHeaderBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the six tagged views of the layout into an array once and hands that array to the
@@ -68,9 +74,7 @@
         // onFieldChange; passing null unregisters the old item.
         updateRegistration(0, item);
         this.item = item;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(1L);
         notifyPropertyChanged(825);
         super.requestRebind();
     }
@@ -91,73 +95,21 @@
      * 0x841 contains that bit.
      */
     public final boolean onItemFlagChanged(int flag) {
-        if (flag == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        if (flag == 61) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        if (flag == 645) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        if (flag == 140) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        if (flag == 297) {
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-            return true;
-        }
-        if (flag == 760) {
-            synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
-            return true;
-        }
-        if (flag == 423) {
-            synchronized (this) {
-                this.dirtyFlags |= 64L;
-            }
-            return true;
-        }
-        if (flag == 9) {
-            synchronized (this) {
-                this.dirtyFlags |= 128L;
-            }
-            return true;
-        }
-        if (flag == 705) {
-            synchronized (this) {
-                this.dirtyFlags |= 256L;
-            }
-            return true;
-        }
-        if (flag == 708) {
-            synchronized (this) {
-                this.dirtyFlags |= 512L;
-            }
-            return true;
-        }
-        if (flag == 665) {
-            synchronized (this) {
-                this.dirtyFlags |= 1024L;
-            }
-            return true;
+        for (int i = 0; i < ITEM_FIELD_IDS.length; i++) {
+            if (ITEM_FIELD_IDS[i] == flag) {
+                markDirty(1L << i);
+                return true;
+            }
         }
         return false;
+    }
+
+    // ORs the given bits into the mask under the same lock that executeBindings uses to snapshot
+    // and clear it.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
